The exit dialog's press tracking can get stuck. If a finger goes down on the yes or back box and lifts outside it without any move events in between, the press is never cleared. The pressed image stays lit, and a later release inside that box confirms the press even though it never started there. Stale presses also survive into the next showing of the dialog. A press should end whenever the finger lifts and should start fresh each time the dialog opens. Touches that arrive after a choice has been made should be ignored.

The dialog tracks two booleans, yesIsDown and noIsDown. onTouchDown sets one of them when the finger lands inside the matching box. onTouchMove clears one when the finger leaves its box. onTouchUp clears one and sets result only when the finger lifts inside that box while the flag is set. Whenever the finger lifts anywhere else, onTouchUp touches neither flag. The only way a flag is lowered without confirming is a move event outside the box.

That is the root of the problem. Nothing guarantees a move event arrives between a press and a release. A quick tap that slides a little, or a lift-off at a different position, can reach onTouchUp directly. Suppose the finger goes down at (200, 500), inside the yes box, so yesIsDown becomes true. It then lifts at (10, 10). Neither branch of onTouchUp matches, so yesIsDown stays true and draw keeps showing yesPressed. Now a later touch goes down at (10, 10), which is no box, and lifts at (200, 500). onTouchUp sees a position inside the yes box with yesIsDown still true. It sets result to 2, and on the next frame draw clears GameView.running and finishes the activity. The game has quit on a tap that never began on the yes box. That is exactly what the javadoc on onTouchUp promises cannot happen.

reset makes this worse because it clears state, counter and result but neither flag. A press left hanging when the dialog last closed is still there the next time the dialog opens. The yes button then appears pressed from the first frame drawn in state 1.

The two flags can also both be true at once. onTouchDown never lowers the other flag, so a stale yesIsDown plus a fresh press on the back box leaves both set. onTouchMove then has a second bug: it uses else-if. With both flags set and a move to (10, 10), the first branch clears yesIsDown and the else-if is never evaluated, so noIsDown survives. If the finger then lifts at (380, 320), that point is inside the back box, so onTouchUp sets result to 1 and the game returns to menu scene 10. That happens although the back press should have been cancelled by leaving the box. The header comment says moving out cancels the press, and here it does not.

I could patch each hole in place. I would clear both flags at the end of onTouchUp, clear them in reset, make the branches in onTouchMove independent, and clear the other flag in onTouchDown. That would work. But the two flags encode something that is really one value: which button, if any, the finger is holding. Two booleans allow four combinations and only three are meaningful, and every handler has to keep them consistent by hand. I prefer a single private int, pressedButton, holding none, yes or back. Then "both pressed" simply cannot be represented. Every handler only needs to ask whether the finger is over the button it holds.

The hit boxes are the other awkward part. The same eight numbers appear three times. onTouchDown and onTouchUp compare against int literals, onTouchMove compares against float literals, and the formatting differs in each. Since x and y are floats and every comparison is strict, 150 and 150f behave identically, so the three copies agree today. Still, changing one box means editing three places and hoping they match. I will name the bounds once as private static final floats next to the fields. The comment explaining which bitmap each box surrounds moves there too. A private buttonAt(x, y) returns the button under a point, built on a small inside helper that keeps the strict comparisons exactly as they are. The boxes do not overlap, because the yes box spans y 470 to 560 and the back box y 300 to 355. Checking yes first therefore only mirrors the old if/else order and changes no result.

With that in place the handlers become short. In state 1, onTouchDown sets pressedButton to whatever buttonAt reports and plays sound event 1 only when that is a real button, as before. A press that lands on no box now replaces any earlier unreleased press, so stale presses cannot pile up.

onTouchUp first saves pressedButton and then clears it unconditionally. Lifting the finger ends the press wherever it lands. It confirms only when the saved button is real and equals buttonAt at the release point. Yes gives result 2 and back gives result 1, the same mapping as today. onTouchMove drops the press as soon as buttonAt no longer matches the held button. Because there is a single value, the else-if problem disappears.

reset gains one line that clears pressedButton, so each showing starts with no press. draw changes only in its test: it draws yesPressed when pressedButton is the yes button. All drawing positions stay as they are.

There is also a window between a choice and its effect. result is handled in draw rather than in onTouchUp, as the existing comment explains, so a full touch can arrive after result is set and before the next frame. A back tap in that gap would overwrite a result of 2 with 1. Once the player has chosen, further input should not change the choice. So in state 1, onTouchDown does nothing while result is nonzero. onTouchUp still clears the press but does not set result when it is already nonzero. reset sets result back to 0 anyway, so this affects only that short gap. I will add a sentence about it to the header comment and extend the onTouchUp javadoc to say that lifting anywhere ends the press. Both comments would otherwise be incomplete.

Redoing the two examples under the new code shows the difference. In the first, the lift at (10, 10) clears pressedButton and the yes image returns to normal. The later down at (10, 10) sets none. The lift at (200, 500) then finds no held button and leaves result at 0, so the game keeps running. In the second, the press on the back box makes pressedButton the back button, replacing whatever was there. The move to (10, 10) makes buttonAt return none, which does not match, so the press is dropped. The lift at (380, 320) then does nothing, and the dialog stays open.

Callers need nothing new. GameView constructs the dialog with the same constructor, calls draw, and forwards down, up and move events through the same three public methods with the same signatures. The package-private fields game, state, counter and result keep their names and meanings. The removed flags were private. Outside state 1 every handler still does nothing, as before.

A test should put the dialog in state 1 and drive sequences of down, move and up calls, then check result. It should cover these cases: down and up inside yes gives 2, down and up inside back gives 1, down inside yes then up outside gives 0 and leaves no press held, and a stale press followed by a release in the box without a fresh down gives 0. It should also check that pressing back, moving out and returning to release gives 0, and that once result is 2 a following back tap leaves it at 2. Edge points such as x exactly 150 or y exactly 355 should count as outside, matching the strict comparisons. Since onTouchDown calls GameView.playSoundEvent, such a test probably needs that call to be harmless in its environment, which still has to be checked.

@@ -2,6 +2,7 @@
  * Shows the exit confirmation over the menu. reset puts the game in scene 30 and clears result.
  * The touch handlers track a press on the yes box or the back box, and draw acts on result. A box
  * counts only when the finger goes down and comes up inside it, and moving out cancels the press.
+ * Lifting the finger anywhere ends the press, and touches are ignored once a result is set.
  * Result 1 returns to menu scene 10, and result 2 clears GameView.running and finishes the
  * activity.
  */
@@ -20,8 +21,23 @@
 	int state; 
 	int counter;
 	int result; // 0 : doing, 1 : cancel, 2 : ok
-	private boolean yesIsDown = false;
-	private boolean noIsDown = false;
+	// Hit boxes around the bitmaps: the yes box surrounds yesNormal drawn at (153, 475), and the
+	// back box surrounds backButton drawn at (360, 310). Edges are exclusive.
+	private static final float YES_LEFT = 150f;
+	private static final float YES_TOP = 470f;
+	private static final float YES_RIGHT = 325f;
+	private static final float YES_BOTTOM = 560f;
+	private static final float BACK_LEFT = 350f;
+	private static final float BACK_TOP = 300f;
+	private static final float BACK_RIGHT = 415f;
+	private static final float BACK_BOTTOM = 355f;
+
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_YES = 1;
+	private static final int BUTTON_BACK = 2;
+
+	// The one button held down at the moment, or BUTTON_NONE.
+	private int pressedButton = BUTTON_NONE;
 	
 
 	public ExitDialog(GameView m_view) {
@@ -36,6 +52,8 @@
 		this.state = 0;
 		this.counter = 0;
 		this.result = 0;
+		// a press left over from an earlier showing must not carry into this one
+		this.pressedButton = BUTTON_NONE;
 		// exit dialog scene
 		this.game.state = 30;
 	}
@@ -43,15 +61,13 @@
 	public final void onTouchDown(float x, float y) {
 		switch (this.state) {
 		case 1:
-			// The yes box surrounds the bitmap drawn at (153, 475), and the back box surrounds
-			// backButton at (360, 310).
-			if ((x > 150) && (x < 325) && (y > 470) && (y < 560)) {
-				this.yesIsDown = true;
-				GameView.playSoundEvent(1);
+			// Once a choice is made, the dialog waits for draw to act on it.
+			if (this.result != 0) {
+				break;
 			}
-			else if ((x > 350)&&(y>300) && 
-                    (x < 415) && (y < 355)) {
-				this.noIsDown = true;
+			// A new press replaces any press that was never released.
+			this.pressedButton = buttonAt(x, y);
+			if (this.pressedButton != BUTTON_NONE) {
 				GameView.playSoundEvent(1);
 			}
 			break;
@@ -90,7 +106,7 @@
 			
 			canvas.drawBitmap(backButton, 360f , 310f, paint );
 			
-			if (yesIsDown)
+			if (this.pressedButton == BUTTON_YES)
 				canvas.drawBitmap(yesPressed, 153f, 475f, paint);
 			else{	
 				canvas.drawBitmap(yesNormal, 153f, 475f, paint);
@@ -113,37 +129,52 @@
 
 	/**
 	 * Confirms only a press that began in the same box, so sliding in from elsewhere and releasing
-	 * does nothing.
+	 * does nothing. Lifting the finger always ends the press, wherever it lands, so the pressed
+	 * image cannot stay lit and a stale press cannot confirm a later release.
 	 */
 	public final void onTouchUp(float x, float y) {
 		switch (this.state) {
+		case 1: {
+			int pressed = this.pressedButton;
+			this.pressedButton = BUTTON_NONE;
+			if ((this.result != 0) || (pressed == BUTTON_NONE) || (buttonAt(x, y) != pressed)) {
+				break;
+			}
+			if (pressed == BUTTON_YES) {
+				this.result = 2;
+			} else {
+				this.result = 1;
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Drops the press as soon as the finger leaves the box it went down in.
+	 */
+	public final void onTouchMove(float x, float y) {
+		switch (this.state) {
 		case 1:
-			if ((x > 150) && (x < 325) && (y > 470) && (y < 560)
-					&& this.yesIsDown) {
-				this.yesIsDown = false;
-				this.result = 2;
-			}
-			else if ((x > 350)&&(y>300) && 
-	                   (x < 415) && (y < 355)&&
-					this.noIsDown) {
-				this.noIsDown = false;
-					this.result = 1;
-
+			if ((this.pressedButton != BUTTON_NONE) && (buttonAt(x, y) != this.pressedButton)) {
+				this.pressedButton = BUTTON_NONE;
 			}
 			break;
 		}
 	}
-		public final void onTouchMove(float x, float y) {
-			switch (state) {
-			case 1:
-if(!(
-(x > 150f)&&(x < 325f)&&(y > 470f)&&(y < 560f)) && yesIsDown){
-	yesIsDown = false;
+
+	/** Returns the button whose box holds (x, y), or BUTTON_NONE. */
+	private int buttonAt(float x, float y) {
+		if (inside(x, y, YES_LEFT, YES_TOP, YES_RIGHT, YES_BOTTOM)) {
+			return BUTTON_YES;
+		}
+		if (inside(x, y, BACK_LEFT, BACK_TOP, BACK_RIGHT, BACK_BOTTOM)) {
+			return BUTTON_BACK;
+		}
+		return BUTTON_NONE;
+	}
+
+	private static boolean inside(float x, float y, float left, float top, float right, float bottom) {
+		return (x > left) && (x < right) && (y > top) && (y < bottom);
+	}
 }
-else if(!(
-		(x > 350f)&&(y > 300f)&&(x < 415f)&&(y < 355f)) && noIsDown){
-	noIsDown = false;
-}
-break;					
-}			}
-}
